The rules tests repeat the same setup and checking boilerplate in every case. Each test builds a word or tile set and feeds it an answer by hand. Runs of put and delete calls are spelled out as one assertEquals per call. The tile test walks the tiles with its own loop.

The tests should read as the sequence of moves they describe, with the setup stated once. Every existing check must stay, and none may be loosened. When a check in a run of puts or deletes fails, the failure should say which step in that run went wrong.

The four tests in this class share a small amount of ceremony that each one writes out in full. Both word tests open by constructing a WordLettersClass and immediately calling NewAnswer on it. Both tile tests construct a GuesLettersClass with a tile count and the one-letter alphabet "Я", then call NewAnswer. None of them ever uses an object before its answer is set, so the two-line setup is really one idea: a word, or a tile set, for a given answer.

The first test carries most of the repetition. It pins down the cell numbers that PutLetter and DeleteLetter return, which is the contract described at the top of the file: the 1-based cell changed, or 0 for none. It does this with a vertical stack of assertEquals calls. Two puts come first. Later, three deletes are expected to give back 2, 1 and 0, and then two more puts are expected to land in 1 and 2. Each line repeats the assertion, the receiver and the method name, and only the letter and the expected cell change. The comments above them already talk in terms of sequences, such as "Deletes take back cells 2 and 1, stop at 0". The code should say the same thing in one line.

There is also a diagnostic weakness in that stack. If the second delete returned 2 instead of 1, JUnit would report only "expected:<1> but was:<2>". The reader must then count lines to learn which step broke. When I fold a sequence into a helper, I give each step a message. A failure in the delete run would then read "delete 2 expected:<1> but was:<2>", and a failure in a put run would name the letter being placed. That sharpens the test rather than weakening it, and every expected value stays exactly as it is.

I add five private static helpers at the top of the class. wordFor(answer) returns a WordLettersClass that has already had NewAnswer called. tilesFor(count, alphabet, answer) does the same for GuesLettersClass. assertPuts(word, letters, cells...) puts each character of letters in order and checks it against the matching cell. assertDeletes(word, cells...) calls DeleteLetter once per expected cell. tileLetters(tiles, count) gathers the letters on tiles 1 through count into a String.

The helpers take the expected cells as varargs ints. The calls then read like the comments, for example assertPuts(word, "КТ", 1, 2) and assertDeletes(word, 2, 1, 0). assertPuts first checks that the letter string and the cell list have the same length. Without that check, a mistyped call would either throw an index exception or quietly skip expected cells, and a helper that can silently check less than it appears to would be worse than the boilerplate it replaces.

I considered a general "script" helper that mixes puts, deletes and hints in one string. It would hide the hint step, though, and that step matters. HintRandomUnsolvedLetter returns a cell the test then reasons about, with a hinted value that differs between runs in the second test. Keeping puts and deletes as separate helpers, and leaving hints and one-off checks as plain assertions, keeps the rule-specific lines visible. For that reason the lone refusal of a full word, assertEquals(0, word.PutLetter('А')), stays as written, because its comment explains it.

The second test keeps its two unchecked PutLetter('Я') calls and its single DeleteLetter check. The cells those puts land in depend on which cell the random hint chose, so asserting them would mean restating the rule under test inside the test. Only its setup moves to wordFor("ЛУК"). The expression hinted == 1 ? 2 : 1 stays, because it encodes the rule that a letter goes to the first non-hinted cell.

The third test builds its string of tile letters with an inline loop from 1 to 16 over GetLetter. tileLetters takes over that loop, using the same 1-based bounds and the same StringBuilder.append of each letter. The test then seeds its StringBuilder from the result and keeps the deleteCharAt removal of each answer letter unchanged. Take "МОЛОКО" dealt onto 16 tiles from the alphabet "Я". Under the present lines, letters holds 16 characters, and after the six answer letters are removed, "ЯЯЯЯЯЯЯЯЯЯ" remains. Under the new lines, tileLetters(tiles, 16) yields the same 16 characters in the same order, and the same ten Я are left. The fourth test only swaps its setup for tilesFor(3, "Я", "ООО"), and its selection and delete checks stay line for line.

Consider the first test's final phase. After the hint fills cell 3 and the full-word refusal, the present code checks DeleteLetter three times against 2, 1 and 0, then PutLetter('К') against 1 and PutLetter('О') against 2. The new lines run assertDeletes(word, 2, 1, 0), which makes the same three calls in the same order with the same expected values, and then assertPuts(word, "КО", 1, 2). The order of calls on the object is identical, so the state reaching the closing isCorrectlySolved check is identical too.

None of this touches the classes under test or their names. The helpers only call NewAnswer, PutLetter, DeleteLetter and GetLetter exactly as the tests already do. assertEquals with a String message and two long-widened ints is part of the org.junit.Assert import already in use, so no new import is needed. The comments above the rewritten lines still describe them accurately: К to cell 1, Т to cell 2, deletes of 2 and 1 stopping at 0. They stay as they are.

@@ -17,14 +17,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** A word whose answer is already set. */
+    private static WordLettersClass wordFor(String answer) {
+        WordLettersClass word = new WordLettersClass();
+        word.NewAnswer(answer);
+        return word;
+    }
+
+    /** Tiles dealt for the answer from the given alphabet. */
+    private static GuesLettersClass tilesFor(int count, String alphabet, String answer) {
+        GuesLettersClass tiles = new GuesLettersClass(count, alphabet);
+        tiles.NewAnswer(answer);
+        return tiles;
+    }
+
+    /** Puts the letters in order and checks the cell each one lands in. */
+    private static void assertPuts(WordLettersClass word, String letters, int... cells) {
+        assertEquals(letters.length(), cells.length);
+        for (int i = 0; i < cells.length; i++)
+            assertEquals("cell for " + letters.charAt(i), cells[i],
+                    word.PutLetter(letters.charAt(i)));
+    }
+
+    /** Deletes once per expected cell and checks each cell given back. */
+    private static void assertDeletes(WordLettersClass word, int... cells) {
+        for (int i = 0; i < cells.length; i++)
+            assertEquals("delete " + (i + 1), cells[i], word.DeleteLetter());
+    }
+
+    /** The letters on tiles 1 to count, in order. */
+    private static String tileLetters(GuesLettersClass tiles, int count) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            letters.append(tiles.GetLetter(i));
+        return letters.toString();
+    }
+
     @Test
     public void putDeleteAndHintNeverTouchAHintedCell() {
-        WordLettersClass word = new WordLettersClass();
-        word.NewAnswer("КОТ");
+        WordLettersClass word = wordFor("КОТ");
         // К goes to cell 1 and Т to cell 2. The hint then fills the only empty cell, 3, with the
         // answer's Т.
-        assertEquals(1, word.PutLetter('К'));
-        assertEquals(2, word.PutLetter('Т'));
+        assertPuts(word, "КТ", 1, 2);
         assertEquals(3, word.HintRandomUnsolvedLetter());
         assertEquals('Т', word.getLetter(3));
         assertTrue(word.isFull());
@@ -32,18 +66,14 @@
         // A full word refuses a further letter with 0.
         assertEquals(0, word.PutLetter('А'));
         // Deletes take back cells 2 and 1, stop at 0, and leave hinted cell 3 in place.
-        assertEquals(2, word.DeleteLetter());
-        assertEquals(1, word.DeleteLetter());
-        assertEquals(0, word.DeleteLetter());
-        assertEquals(1, word.PutLetter('К'));
-        assertEquals(2, word.PutLetter('О'));
+        assertDeletes(word, 2, 1, 0);
+        assertPuts(word, "КО", 1, 2);
         assertTrue(word.isCorrectlySolved());
     }
 
     @Test
     public void clearKeepsHintsAndCoinsCountOnlyPlacedLetters() {
-        WordLettersClass word = new WordLettersClass();
-        word.NewAnswer("ЛУК");
+        WordLettersClass word = wordFor("ЛУК");
         int hinted = word.HintRandomUnsolvedLetter();
         word.PutLetter('Я');
         word.PutLetter('Я');
@@ -60,11 +90,8 @@
     public void everyAnswerLetterIsAmongTheTilesAndTheRestComeFromTheAlphabet() {
         // The alphabet is a single Я, so the ten tiles beyond the six answer letters can only be
         // Я.
-        GuesLettersClass tiles = new GuesLettersClass(16, "Я");
-        tiles.NewAnswer("МОЛОКО");
-        StringBuilder letters = new StringBuilder();
-        for (int i = 1; i <= 16; i++)
-            letters.append(tiles.GetLetter(i));
+        GuesLettersClass tiles = tilesFor(16, "Я", "МОЛОКО");
+        StringBuilder letters = new StringBuilder(tileLetters(tiles, 16));
         for (char letter : "МОЛОКО".toCharArray())
             letters.deleteCharAt(letters.indexOf(String.valueOf(letter)));
         assertEquals("ЯЯЯЯЯЯЯЯЯЯ", letters.toString());
@@ -72,8 +99,7 @@
 
     @Test
     public void aDeletedLetterFreesOnlyASelectedTileThatIsNotHinted() {
-        GuesLettersClass tiles = new GuesLettersClass(3, "Я");
-        tiles.NewAnswer("ООО");
+        GuesLettersClass tiles = tilesFor(3, "Я", "ООО");
         // No tile is selected yet, so deleting О frees none.
         assertEquals(0, tiles.DeleteLetter('О'));
         int hinted = tiles.HintLetter('О');
